The math alarm challenge shows a column of expression buttons and hides each one once it is solved. Nothing tells the user how many expressions the challenge has in total or how many are already done. Because solved buttons simply vanish, someone half awake has no sense of progress or of how much is left before the alarm stops. The challenge should show a short "solved / total" line above the expressions that updates as each one is answered correctly. Callers that prefer the old look should be able to turn the line off through the challenge's arguments.

Today the view sets up its layout in buildButtons. That method creates one TextButton per expression and adds each one to the layout with the same LinearLayout.LayoutParams, which has a bottom margin of 10. When an answer is right, markSolved increments solvedCount, sets solved[index], disables the button and sets it to View.GONE. Once solvedCount equals expressionCount it calls handleBack. solvedCount and the solved array are the records of progress, and neither is shown. After a few expressions the user sees fewer buttons but no total, so there is no way to tell how close the challenge is to done.

I want a single line of text above the buttons that reads solvedCount out of expressionCount. Both numbers already exist and stay correct, so the feature only needs a view to display them and a refresh at the two points where solvedCount can change: when the layout is first built, and in markSolved.

The view is a plain TextView created in buildButtons before the button loop. That places it first in the layout, so it appears above the expressions. It reuses layoutParams for the same spacing. It is centred like the buttons and sized at textSize / 2. The counter should be readable but clearly secondary to the expressions the user has to tap. textSize is an int pixel size from DimenResources.alarm_on_screen_math_size, and the halved value goes through the same setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) call the buttons use. TextView, Gravity and TypedValue are all imported already, so no new import is needed.

The text is refreshed by one small private method. It writes String.valueOf(solvedCount) + " / " + String.valueOf(expressionCount) into the view and does nothing when the view is null. buildButtons calls it once after its loop. That loop can itself bump solvedCount for entries already marked solved, so refreshing after the loop shows the right starting count. markSolved calls it right after hiding the button and before the handleBack check. On the last expression the line briefly reads the full count before the challenge closes, and nothing is touched after handleBack.

On making it optional: the constructor has two ways of reading options. One reads prefs keyed by a resource string plus the difficulty. The other reads bundle keys such as "formats", "values", "express" and "keyboard". Adding a preference would need a new key and default in the shared resources, which is outside this class. A bundle flag works on both paths, because extraInfo is present either way: the difficulty itself is read from it. So I read the key "progress" with extraInfo.getBoolean("progress", true) once, after solvedCount is reset, no matter which branch supplied the other options. The default is true, so the alarm screen (which builds the view with its params) and the test fragment (which passes its arguments) both get the counter without any change on their side. A caller that puts "progress" as false gets exactly the current layout, with no extra view.

I keep the flag and the view as two private fields. showProgress holds the choice from the bundle. progressView stays null when the flag is off, and the refresh method relies on that null check. That means markSolved needs no condition of its own. There is also a failure path: if anything before buildButtons throws, for example a range option without a dash, the catch calls failAndFinish. In that case progressView is never created and nothing dereferences it.

I considered computing the text from the number of visible buttons instead of solvedCount. I rejected it because solvedCount is already the value that decides when handleBack runs, so showing it keeps the display and the finish condition in agreement. I also considered putting the count into every button's text or into the choice dialog title. Those are per expression, and the dialog title is the expression text that showChoices and showKeypad use, so changing it would affect what the user is solving. A separate line avoids touching expressionTexts at all.

Two examples. Take a challenge with expressionCount 3 and no "progress" key. Today the user sees three buttons, then two, then one, with no number anywhere. With the counter, the line reads "0 / 3" when the view is built, "1 / 3" and "2 / 3" after the first two correct answers, and "3 / 3" just before handleBack runs. With "progress" set to false in the bundle and expressionCount 5, only the five buttons are added, exactly as now. markSolved then skips the refresh because progressView is null.

onStop needs no change. The counter posts nothing to the handler and is never disabled, so the existing cleanup of callbacks and button re-enabling still covers everything. The buildButtons doc comment and the markSolved doc comment both describe their behaviour exactly, so I extend them to mention the counter line and the refresh.

A test should pin down three things. With default arguments, the first child added is the counter and it reads "0 / n". After markSolved on one index it reads "1 / n". With "progress" false, no counter child exists and markSolved still hides the button and still calls handleBack on the last expression.

@@ -86,6 +86,15 @@
     private String[] expressionTexts;
     private Random random;
     private boolean[] solved;
+    /**
+     * Line above the buttons that reads solved / total; null when the bundle turns it off with
+     * "progress" set to false.
+     */
+    private TextView progressView;
+    /**
+     * Whether progressView is shown; read from the bundle key "progress", true when absent.
+     */
+    private boolean showProgress;
 
     public MathChallengeView(Activity context, ChallengeListener challengeListener, FocusListener focusListener, Bundle extraInfo) {
         super("Mat", context, challengeListener, focusListener);
@@ -135,6 +144,9 @@
                 Arrays.fill(multipleChoice, true);
             }
             solvedCount = 0;
+            // The progress line is controlled by the bundle on both paths above, since the
+            // bundle is always present; without the key it is shown.
+            showProgress = extraInfo.getBoolean("progress", true);
             /* allocate arrays once the expression count is known */
             chooseTypes(expressionFormatOption);
             // Operands come first, so the texts, answers and choices below all derive from the
@@ -350,14 +362,15 @@
     }
 
     /**
-     * Called from the keypad dismiss listener and the choice callback. It hides the solved button
-     * and calls handleBack once the count reaches expressionCount.
+     * Called from the keypad dismiss listener and the choice callback. It hides the solved button,
+     * refreshes the progress line and calls handleBack once the count reaches expressionCount.
      */
     void markSolved(int index) {
         solvedCount++;
         solved[index] = true;
         buttons[index].setEnabled(false);
         buttons[index].setVisibility(View.GONE);
+        updateProgress();
         if (solvedCount == expressionCount) {
             handleBack();
         }
@@ -453,11 +466,18 @@
     /**
      * Solved expressions are counted and get no button in the layout. In the constructor nothing
      * is solved yet, so every expression gets a visible button with a click listener for its
-     * index.
+     * index. When showProgress is set, a progress line goes above the buttons and shows how many
+     * expressions are solved out of expressionCount.
      */
     private void buildButtons() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE);
         layoutParams.bottomMargin = 10;
+        if (showProgress) {
+            progressView = new TextView(appContext);
+            progressView.setGravity(Gravity.CENTER);
+            progressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 2);
+            addView(progressView, layoutParams);
+        }
         for (int i = 0; i < expressionCount; i++) {
             buttons[i] = new TextButton(appContext);
             buttons[i].setGravity(Gravity.CENTER);
@@ -470,6 +490,18 @@
                 buttons[i].setOnClickListener(new AnswerClickListener(this, i));
                 addView(buttons[i], layoutParams);
             }
+        }
+        // Refreshed after the loop, since the loop may count expressions already solved.
+        updateProgress();
+    }
+
+    /**
+     * Writes solvedCount out of expressionCount into the progress line; does nothing when the
+     * line is off.
+     */
+    private void updateProgress() {
+        if (progressView != null) {
+            progressView.setText(String.valueOf(solvedCount) + " / " + String.valueOf(expressionCount));
         }
     }
 
